The boss stage treats tails that have not been revealed yet as if they were already fighting. Tails are created hidden and inactive and only join the fight when the boss's tail burst reveals them. Yet the per-tick logic counts them as alive from the first frame. On the hardest setting, where only one tail exists, that hidden tail is armed with its trail weapon long before it appears. Only tails that are actually in play should count towards the boss's return and towards arming a lone survivor. The header and method comments should describe this.

Every tick, `tickSpecial` asks two questions about the tails. The first is whether any tail is still alive, which decides whether the boss is forced back to active and visible. The second is whether exactly one tail is alive, and if so that tail gets `enableTrailWeapon`. Both `hasAliveTail` and `findLoneTail` answer using nothing but a null check and `getShield() > 0`.

That ignores how the tails come into being. `spawnTails` creates every tail with `active = false` and `visible = false`. They stay that way until `explodeTails` flips both flags and restarts them. Between spawning and the burst, a freshly built tail presumably has full shield. So the two helpers treat it as a living, fighting tail even though it is hidden and takes no part in the battle.

The visible damage is in the lone-tail path. When the difficulty mode is above 1, `spawnTails` creates only `tailA`, because `tailC` needs 1 or less, `tailB` 0.5 or less and `tailD` 0.005 or less. With mode 2.0, the first tick after `spawnWeapon` finds `tailC`, `tailD` and `tailB` null and `tailA` with shield above 0. `findLoneTail` therefore returns `tailA`, and `enableTrailWeapon` is called on a tail that is still invisible and inactive. The same happens on every tick until the burst. `hasAliveTail` returns true over that same stretch, so the boss-reveal branch stays off for reasons that have nothing to do with the fight.

The fix is to define once what "in play" means for a tail and use it in both helpers. A tail is in play when it exists, is active, and has shield left. `active` is the flag that `explodeTails` sets when it reveals a tail, and this class already writes it directly. I prefer checking `active` over `visible`: `active` is about taking part in the battle, while `visible` is about drawing. Using both would add a condition without adding meaning. I also considered adding a "tails revealed" boolean set inside `explodeTails`. That would duplicate state the tails already carry, and it would keep counting a tail that was later deactivated.

With the shared check, mode 2.0 behaves like this before the burst. `findLoneTail` skips the inactive `tailA` and returns null, so nothing is armed. `hasAliveTail` returns false, so `tickSpecial` sets the boss active and visible, and the boss is presumably already in that state at that point. Once `explodeTails` runs, `tailA` is active with shield, so it is the lone tail and gets its trail weapon. `hasAliveTail` is true, so the hiding done by `explodeTails` holds. With mode 0.5, `tailA`, `tailC` and `tailB` exist. Before the burst, the old code saw three live tails and armed none. The new code sees none in play and still arms none. After the burst, the behaviour matches the old code until only one tail keeps shield, and that tail is armed as before. A probable side benefit is that a tail which ends up deactivated while keeping some shield no longer keeps the boss hidden forever, though whether dying deactivates a tail still has to be checked.

The iteration order C, D, A, B and the early return in `findLoneTail` when a second live tail appears stay as they are. So does the double `enableTrailWeapon` call, which this change does not touch. The null-tail handling is folded into the new check, so tails that `spawnTails` never created still count as dead. Before `spawnWeapon` runs, the boss is null and `tickSpecial` would fail as it does today. That path is unchanged, since the old `hasAliveTail` also returned false with no tails.

Several comments become stale: the class header's "no tail has shield left", the `hasAliveTail` note about null tails, the `findLoneTail` description, and the `tickSpecial` comment. I will reword them to say revealed or in-play tails. A test should build the stage with mode 2.0, run a tick before `explodeTails`, and assert that `tailA` is not armed and the boss is active. After `explodeTails`, it should assert that `tailA` is armed and the boss stays hidden. A second case with mode 0.5 should assert that nothing is armed until two of the three revealed tails lose their shield.

@@ -2,8 +2,9 @@
  * A Formation holding the SoSorryBoss and up to four DoodleCharacter tails. spawnWeapon creates
  * the boss at member slot 0, then spawnTails adds hidden, inactive tails at slots 5 to 8 depending
  * on the difficulty mode. explodeTails reveals and restarts each created tail with a particle
- * burst and hides the boss. Each tickSpecial shows the boss again once no tail has shield left,
- * and arms a lone surviving tail with a trail weapon.
+ * burst and hides the boss. Each tickSpecial shows the boss again once no revealed tail has
+ * shield left, and arms a lone surviving revealed tail with a trail weapon. Tails that are still
+ * hidden and inactive are not counted.
  */
 package doodle.entities;
 
@@ -33,18 +34,28 @@
     }
 
     /**
-     * Null tails count as dead, so this returns false when no tails exist yet.
+     * A tail is in play only when it exists, is active and still has shield. Tails created by
+     * spawnTails stay inactive until explodeTails reveals them, so they do not count before that.
+     */
+    private boolean isTailInPlay(DoodleCharacter tail) {
+        return tail != null && tail.active && tail.getShield() > 0;
+    }
+
+    /**
+     * Null tails and tails not yet revealed count as dead, so this returns false when no tails
+     * exist yet or before explodeTails has run.
      */
     private boolean hasAliveTail() {
-        if(tailC != null && tailC.getShield() > 0) return true;
-        if(tailD != null && tailD.getShield() > 0) return true;
-        if(tailA != null && tailA.getShield() > 0) return true;
-        return tailB != null && tailB.getShield() > 0;
-    }
-
-    /**
-     * Returns the only tail with shield above 0, or null when there are none or more than one. For
-     * example, with C dead, D null, A alive and B alive, the loop returns null on reaching B.
+        if(isTailInPlay(tailC)) return true;
+        if(isTailInPlay(tailD)) return true;
+        if(isTailInPlay(tailA)) return true;
+        return isTailInPlay(tailB);
+    }
+
+    /**
+     * Returns the only tail in play, or null when there are none or more than one. For example,
+     * with C dead, D null, A alive and B alive, the loop returns null on reaching B. A tail that is
+     * still hidden and inactive is skipped, so nothing is armed before explodeTails.
      */
     private DoodleCharacter findLoneTail() {
         DoodleCharacter first = tailC;
@@ -55,7 +66,7 @@
         int alive = 0;
         DoodleCharacter aliveTail = null;
         for(DoodleCharacter tail : tails) {
-            if(tail == null || tail.getShield() <= 0) continue;
+            if(!isTailInPlay(tail)) continue;
             alive++;
             if(alive > 1) return null;
             aliveTail = tail;
@@ -165,8 +176,8 @@
     @Override
     protected void tickSpecial(float dt) {
         super.tickSpecial(dt);
-        // This runs every tick, so once every tail has lost its shield it overrides the hiding
-        // done by explodeTails.
+        // This runs every tick, so once every revealed tail has lost its shield it overrides the
+        // hiding done by explodeTails. Tails still waiting for explodeTails do not keep it off.
         if(!hasAliveTail()){
             this.boss.active = true;
             this.boss.visible = true;
